In CanvasConfig, the rule for when a wrapper is dead is written twice, once in the survival check and once, negated, in finalize. Separately, the copy constructor, every property accessor and both JSON methods repeat the same steps by hand: check the object, then read the raw handle for the native call. A new accessor can easily forget the check and pass a dead handle to native code. State the liveness rule once and make the checked handle the natural thing to use. Public methods, the dead-object message and all results must stay as they are.

The class guards a native handle held in a long field, and two pieces of knowledge about that handle are spread over the file. The first is what counts as dead. The second is that the check has to run before the handle goes to a native method. Neither has a single home today, so both depend on each method being written with care. The code is correct as it stands; what I want to fix is how easily it could stop being correct.

Take the liveness rule first. ensureSurvive tests whether released is set or handler equals 0, and finalize tests whether released is not set and handler differs from 0. These are exact negations of each other, so they agree now. Still, a reader has to work that out, and anyone who adds a third condition to one has to remember the other. If they drifted apart, finalize could skip releasing a handle that the accessors still accept, or release one that they already refuse.

The second repetition is larger. The copy constructor, fromJson, the getters and setters for ratio, width and height, and toJson all call ensureSurvive and then read handler as a separate step. That makes nine places with the same two-step pattern. Nothing links the two steps, so a method that leaves out the first line compiles and works on every live object. The omission shows only when somebody touches a dead one, and then the zero handle is already on its way into native code.

My plan is two small private methods. isAlive returns true when released is not set and handler is not 0, and both ensureSurvive and finalize ask it. liveHandler runs ensureSurvive and returns the handler field. Each of the nine places then passes liveHandler() where it used to pass the field, and its separate check line goes away. The check becomes part of obtaining the handle, so an accessor written in the pattern of its neighbours gets it without thinking about it.

I considered having ensureSurvive itself return the handle, which would save one method. But it is public and returns void, and changing the return type of a public method breaks code already compiled against it. It may also be called from elsewhere purely as a check. Keeping its signature and its message, and building liveHandler on top of it, is the compatible route. Calling ensureSurvive rather than copying its body also means that a subclass overriding it, if there is one, still has its version run.

Another option would be a helper that takes the native call as a lambda and performs the check around it. That would need separate shapes for a String result, a long result and no result, which is more machinery than the duplication it removes. Passing a checked long as an ordinary argument keeps each accessor to one readable line and leaves the static native methods being called exactly as before, with the same argument types.

finalize should not use liveHandler. It must stay quiet on an object that is already dead, and going through ensureSurvive would report a dead object during cleanup. It therefore asks isAlive and goes on reading the field directly when it calls nativeRelease. What it does afterwards, setting released and zeroing handler, is untouched. I want the comment on liveHandler to state this exception, because otherwise finalize looks like a place somebody forgot to convert.

Consider a live wrapper whose handler is 42 and whose released flag is false, with setWidth(1080) called on it. Under the present lines the condition in ensureSurvive is false or false, so nothing is reported, and setWidthNative receives 42 and 1080. Under the new lines isAlive yields true and ensureSurvive again does nothing. liveHandler then returns 42, and setWidthNative receives the same 42 and 1080. The native side cannot tell the difference.

Now take a wrapper that was given 0 and so stays dead, and call getRatio on it. Today handler == 0 is true and ensureSurvive makes its call with the text "CanvasConfig is dead object". With the new lines isAlive yields false, its negation is true, and the same call happens with the same text, again before any handle is read for getRatioNative. If finalize runs on that object, both the old and the new condition are false, and nativeRelease is not called.

The copy constructor deserves a closer look, because there the check applies to the other object. It now passes that.liveHandler() to nativeCopyHandler, which is legal for a private method within the same class. One small shift follows: released is copied from the source just before the check instead of just after it. For a live source the value is false either way. For a dead source the new object's own handler is still 0 when the check runs, so its finalizer would have nothing to release in either order.

Names matter here more than usual. The field names handler and released stay, since native code probably reaches into these objects: TemplateModel declares setCanvasConfigNative with a CanvasConfig parameter, so the object itself crosses the boundary there. All native declarations keep their names and signatures too. The class comment does need rewording, because it says that each accessor runs ensureSurvive and then calls the native method, and that step will now go through liveHandler.

A test should pin down the parts that could regress silently. On a live object, each setter followed by its getter should give back the value, and a copy should work after its source is finalized. On an object built from 0, every accessor, fromJson, toJson and the copy constructor should hit the dead-object check, while finalize should stay silent. Calling finalize twice should release only once. These need the native library loaded, or a stand-in for it, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native canvas configuration, made of a ratio string and a width and height as longs,
  * behind a long handle. It has no base class, so it keeps a single handle: nativeCreate supplies
- * it in the default constructor and nativeCopyHandler in the others. Each accessor runs
- * ensureSurvive and then calls the matching static native method. finalize releases a live handle,
+ * it in the default constructor and nativeCopyHandler in the others. isAlive alone decides whether
+ * that handle is usable. Each accessor takes it from liveHandler, which runs ensureSurvive first,
+ * and passes it to the matching static native method. finalize releases a live handle,
  * sets released and zeroes handler, and JSON conversion goes through the native overloads that
  * take a handle.
  */
@@ -17,23 +18,40 @@
      * finalize on either wrapper releases the handle it holds.
      */
     public CanvasConfig(CanvasConfig that) {
-        that.ensureSurvive();
         this.released = that.released;
-        this.handler = nativeCopyHandler(that.handler);
+        this.handler = nativeCopyHandler(that.liveHandler());
     }
 
     /**
-     * An object counts as dead when the handle is zero or finalize has already run.
+     * The only statement of the liveness rule: an object counts as dead when the handle is zero
+     * or finalize has already run. ensureSurvive and finalize both rely on it.
+     */
+    private boolean isAlive() {
+        return !this.released && this.handler != 0;
+    }
+
+    /**
+     * Reports a dead object and does nothing for a live one.
      */
     public void ensureSurvive() {
-        if(this.released || this.handler == 0) {
+        if (!isAlive()) {
             kotlin.ranges.a_2.r("CanvasConfig is dead object");
         }
     }
 
+    /**
+     * Runs the survival check and returns the handle, so that the two steps cannot be separated.
+     * Every method that passes the handle to native code takes it from here. The exception is
+     * finalize, which has to stay quiet on a dead object and so asks isAlive instead.
+     */
+    private long liveHandler() {
+        ensureSurvive();
+        return this.handler;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        if (!this.released && this.handler != 0) {
+        if (isAlive()) {
             nativeRelease(this.handler);
         }
         this.released = true;
@@ -42,8 +60,7 @@
     }
 
     public void fromJson(String json) {
-        ensureSurvive();
-        fromJson(this.handler,json);
+        fromJson(liveHandler(), json);
     }
 
     public long getHandler() {
@@ -55,32 +72,26 @@
     public  native String toJson(long handler);
 
     public String getRatio(){
-        ensureSurvive();
-        return getRatioNative(this.handler);
+        return getRatioNative(liveHandler());
     }
     public void setRatio(String ratio){
-        ensureSurvive();
-        setRatioNative(this.handler, ratio);
+        setRatioNative(liveHandler(), ratio);
     }
     /**
      * Width and height cross JNI as long. The Java side checks neither their bounds nor whether
      * they match the ratio string.
      */
     public long getWidth(){
-        ensureSurvive();
-        return getWidthNative(this.handler);
+        return getWidthNative(liveHandler());
     }
     public void setWidth(long width){
-        ensureSurvive();
-        setWidthNative(this.handler, width);
+        setWidthNative(liveHandler(), width);
     }
     public long getHeight(){
-        ensureSurvive();
-        return getHeightNative(this.handler);
+        return getHeightNative(liveHandler());
     }
     public void setHeight(long height){
-        ensureSurvive();
-        setHeightNative(this.handler, height);
+        setHeightNative(liveHandler(), height);
     }
     /**
      * Given 0, the wrapper stays dead and every accessor hits the ensureSurvive check. Otherwise
@@ -127,7 +138,6 @@
 
 
     public  String toJson() {
-        ensureSurvive();
-        return toJson(this.handler);
+        return toJson(liveHandler());
     }
 }
